The note on a bulk-send row silently loses everything past its maximum length, so a sender who pastes a long text may not notice that the end is gone. Show, on each row, how much of the allowance is used and when it is full.

The note field passes whatever is typed or pasted through `it.take(60)` before storing it in the row. Nothing in the field tells the sender that this limit exists: it has a label and a single-line input, and no other hint. On a payment row this matters, because the note may carry a reference whose last characters count, and a cut reference looks like a complete one.

I keep the truncation itself, since the stored value should stay exactly what it is today and something downstream probably relies on that length. Rejecting an over-long paste would be the other option, but it would discard the useful beginning too and change what ends up in the row. A supporting text under the field is the lightest fit: `OutlinedTextField` has a slot for it, and the count comes straight from `line.note`, so no extra state is needed. The limit would then be needed in three spots, so I give it one name in a private companion object; the counter and the cut cannot drift apart.

Take a note of "Loyer mars". It is stored whole today with no feedback; it is still stored whole, and the field shows "10/60". Take a pasted text of 75 characters. Today its first 60 are stored silently; the same 60 are stored afterwards, and the field shows "60/60 · longueur maximale atteinte". A text of exactly 60 characters gives the same message although nothing was lost, which is why the wording says the maximum is reached and does not claim that text was cut.

An empty note shows "0/60". I leave the counter visible in that case so the card does not change height on the first keystroke, at the price of slightly taller cards. `length` and `take` count the same units, so an emoji weighs the same in both. A UI test should pin the text at 0, 59 and 60 characters, and check that a longer paste still stores its first 60. `BulkScreen` builds this class from the rows and the networks, and that call is unaffected.

@@ -35,6 +35,11 @@
     private val rowsState: MutableState<List<BulkLine>>,
     private val networks: List<JSONObject>,
 ) {
+
+    private companion object {
+        // Longueur maximale de la note d'une ligne, en caractères.
+        const val NOTE_MAX = 60
+    }
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -104,13 +109,20 @@
                     networks.map { it.text("code") to "${it.text("icon")} ${it.text("label")} · ${it.text("countryLabel")}" },
                     { rowsState.value = rowsState.value.updated(index, line.copy(network = it)) },
                 )
-                // The note is cut to its first 60 characters. Longer pasted text is truncated
-                // rather than rejected.
+                // The note is cut to its first NOTE_MAX characters. Longer pasted text is truncated
+                // rather than rejected, so the counter below the field says when the limit is
+                // reached.
                 OutlinedTextField(
                     value = line.note,
-                    onValueChange = { rowsState.value = rowsState.value.updated(index, line.copy(note = it.take(60))) },
+                    onValueChange = { rowsState.value = rowsState.value.updated(index, line.copy(note = it.take(NOTE_MAX))) },
                     modifier = Modifier.fillMaxWidth(),
                     label = { BulkNoteLabel() },
+                    supportingText = {
+                        val counter = "${line.note.length}/$NOTE_MAX"
+                        Text(
+                            text = if (line.note.length >= NOTE_MAX) "$counter · longueur maximale atteinte" else counter,
+                        )
+                    },
                     singleLine = true,
                 )
             }
